The shipping date picker always opens as if nothing had been chosen. It shows the first date's time slots, and if the user saves without tapping anything it reports date 0 and time 0, even when they picked something else last time. The picker should reopen on the date and time chosen before, passed in with the same "date_id" and "time_id" keys it already returns. Callers that pass only the dates should see no change.

On save, the activity already returns "shipping_date", "date_id" and "time_id". On the way in, though, it reads only "shipping_date", and selectedDateIndex and selectedTimeIndex start at 0. The initial time adapter is also hard-wired to shippingDates.get(0).getTime(). So a caller that opens the picker a second time cannot bring the earlier choice back. The user sees the first date's times, and if they just press save, the result is 0 and 0, not what they had picked. The indices carry the choice back to the caller, so this quietly resets the user's selection.

The natural fix is to accept the same two keys as input. That keeps the intent protocol symmetrical and needs no new names. I read them with getIntExtra and a default of 0. A caller that passes only the dates, like the checkout test launch, therefore gets exactly today's indices. I clamp the date index into the range of shippingDates and the time index into the chosen date's time list. A stale or wrong index then falls back to 0 and cannot throw IndexOutOfBoundsException.

I also have to make the screen show the restored choice, not just return it. The time list is built from shippingDates.get(selectedDateIndex) and no longer from entry 0. When "date_id" was actually supplied, I clear the isSelect flags and set them on the restored date and time, the same way the date click listener does. That keeps the adapters' highlighting in step with the returned indices. If the restored date has no time slots, the time section is hidden, as it is after a click on such a date. I do this flag reset only when the extra is present, so flags that come in with the serialized dates stay untouched for callers that do not use the new input. The date list scrolls to the restored row, and the date adapter is notified because its flags changed after it was attached. The odd branch that hides llShippingTime when there are no dates stays as it is; it is outside this task.

Take an example with three dates, where the third has three time slots, launched with date_id 2 and time_id 1. Today the picker shows the first date's times and saving gives date_id 0 and time_id 0. With the change it shows the third date's times with the second slot marked, and saving gives 2 and 1. With date_id 5 and only three dates, the index clamps to 0, and the time index is checked against the first date's list. A launch with no index extras behaves exactly as now.

A test should cover four cases. First, launching with dates plus date_id and time_id and saving at once returns those indices. Second, out-of-range indices fall back to 0. Third, launching with dates only still returns 0 and 0 and leaves the isSelect flags unchanged. Fourth, a restored date with an empty time list hides the time section.

@@ -52,6 +52,11 @@
             shippingDates.clear();
             shippingDates.addAll(dates);
         }
+        // 恢复上次选中的日期和时间
+        selectedDateIndex = getIntent().getIntExtra("date_id", 0);
+        selectedTimeIndex = getIntent().getIntExtra("time_id", 0);
+        if (selectedDateIndex < 0 || selectedDateIndex >= shippingDates.size())
+            selectedDateIndex = 0;
 
         /**
          * 右侧保存title处理
@@ -87,8 +92,27 @@
 
 
         if (shippingDates.size() > 0) {
-            timeAdapter = new TelnoTixShippingTimeAdapter(this, shippingDates.get(0).getTime());
+            TelnoTix_SHIPPINGDATE selectedDate = shippingDates.get(selectedDateIndex);
+            if (selectedTimeIndex < 0 || selectedTimeIndex >= selectedDate.getTime().size())
+                selectedTimeIndex = 0;
+            if (getIntent().hasExtra("date_id")) { // 传入了上次的选择，同步选中状态
+                for (TelnoTix_SHIPPINGDATE date : shippingDates) {
+                    date.setIsSelect(false);
+                    for (TelnoTix_TIME time : date.getTime()) {
+                        time.setIsSelect(false);
+                    }
+                }
+                selectedDate.setIsSelect(true);
+                if (selectedDate.getTime().size() > 0) {
+                    selectedDate.getTime().get(selectedTimeIndex).setIsSelect(true);
+                } else {
+                    llShippingTime.setVisibility(View.GONE);
+                }
+                dateAdapter.notifyDataSetChanged();
+            }
+            timeAdapter = new TelnoTixShippingTimeAdapter(this, selectedDate.getTime());
             lvShippingTime.setAdapter(timeAdapter);
+            lvShippingDate.setSelection(selectedDateIndex);
         }
 
         lvShippingDate.setOnItemClickListener(new AdapterView.OnItemClickListener() {
